The name step does not manage the on-screen keyboard as the pager moves. When the step opens with no stored name, the user has to tap the field before typing. When they swipe to the next step, the keyboard stays open unless they first touched the surrounding layout. The name step should open the keyboard when it appears with an empty name, and close it when it is left.

At the moment, keyboard handling on this step happens in only one place. `onCreateView` attaches an `IntroNameTouchListener` to the surrounding `LinearLayout`, and that listener uses `imm` to hide the keyboard when the layout is touched. The `setUserVisibleHint` override only calls super, so the fragment does nothing when the pager shows or hides the page. Two gaps follow. A first-time user sees an empty `nameField` with no focus. A user who has the keyboard open and swipes away takes it onto the next page.

`setUserVisibleHint` is the right hook because the pager adapter probably drives it, and it already sits in this class waiting for a body. `onResume` is not suitable: with a pager, the neighbouring pages are resumed while they are still off screen, so keying off `onResume` would open the keyboard for a page the user cannot see. I only want to open the keyboard when the field is empty. A returning user whose name was prefilled from the last row of "first" should not have the keyboard pop over the page.

The visibility hint can arrive before the view exists. A pager adapter probably marks the first page visible before that fragment's view has been created. So `setUserVisibleHint` must return early while `nameField` or `imm` is still null. `onCreateView` must also check `getUserVisibleHint()` itself once the watcher is attached, so the first page is still handled. When `onCreateView` runs, the field is not yet attached to a window, and calling `showSoftInput` directly would probably be ignored. I therefore request focus right away and post the `showSoftInput` call through `nameField.post`, so it runs once the view is laid out. For hiding, I use `hideSoftInputFromWindow` with the field's window token and clear focus. If the view has already been detached, the token is null and the call simply does nothing. The early `return null` when `container` is null leaves `nameField` unset, and the null guard covers that case as well. A shared helper keeps the "only when empty" rule in one place for both callers.

None of this touches the static `name`, the watcher, or the touch listener. `NextTouchListener` keeps reading `IntroNameFragment.name` exactly as before, and the prefill still happens before the watcher is attached.

Two examples. With an empty "first" table, the field is empty today and has no focus. With the change, it gains focus and the keyboard opens when the page is shown. With a stored name of "Anna", the field is prefilled and nothing opens, in both versions. If the user swipes away while typing, today the keyboard stays up; with the change it closes. A test should check that a page shown with an empty field requests focus and that hiding the page clears it. It should also check that calling `setUserVisibleHint(true)` before `onCreateView` does not throw.

@@ -57,6 +57,10 @@
 		// The watcher is attached after the stored name is filled in, so the prefill does not
 		// trigger it.
 		nameField.addTextChangedListener(new IntroNameTextWatcher(this));
+		// The pager may mark this page visible before the view exists, so check again here.
+		if (getUserVisibleHint()) {
+			focusEmptyName();
+		}
 		 
 		return rootView;
 	} 
@@ -70,7 +74,33 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	        super.setUserVisibleHint(isVisibleToUser);
+	        // Called by the pager before and after the view exists, so both fields are checked.
+	        if (nameField == null || imm == null) {
+	        	return;
+	        }
+	        if (isVisibleToUser) {
+	        	focusEmptyName();
+	        } else {
+	        	imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+	        	nameField.clearFocus();
+	        }
  }
+	
+	/**
+	 * Focuses the name field and opens the keyboard, but only while no name is entered yet.
+	 */
+	void focusEmptyName() {
+		if (nameField.getText().length() > 0) {
+			return;
+		}
+		nameField.requestFocus();
+		nameField.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 	
 	@Override 
 	public void onResume() {
